The merchant screen tests check the happy paths well but barely look at what a refusal leaves behind. When payment is refused for a wrong password, nothing confirms that the wallet is untouched or that the screen stays open. When a screen rejects a submit locally, such as no image, no region or no shop name, nothing confirms that it returns no result and does not close. The wallet's starting balance is only assumed. No test checks that payments draw on what is left rather than on the starting amount. No test checks that the pay screen works from the intent the details screen actually sends. These gaps should be covered.

Today the tests mostly assert on toast texts and, on success, on result codes or store rows. The refusal branches stop at the toast, except the over-balance one, which also checks the balance. In `payChecksThePasswordThenPaysFromTheWallet`, the loop ends as soon as "支付密码错误" appears. The next things checked are the "支付成功" toast and the final balance of "155.00" after the correct password. Suppose the stub took 45 on the refused attempt and again on the accepted one, and something else put it back. Or suppose the screen closed on the wrong password. This test would not tell. In the same way, the logo, shop-photo, map and aid-store screens each assert a prompt toast after an empty submit, and then carry on. The map test's own comment says the refusal "returns no result", but no line checks that.

The pay test also leans on another test for its starting figure. Its comment reads "The wallet starts at 200.00, as payOverTheBalanceIsRefused shows". The arithmetic 200.00 − 45 = 155.00 is only as good as that assumption. It is cheap to assert the starting balance at the top of the test, and then the comment can say it was checked above.

I want one notion of "still open" that every refusal path can share. That means the activity is not finishing, and its result code is still `Activity.RESULT_CANCELED`. Robolectric's `shadowOf(activity).getResultCode()` reports the activity's result code. An activity that never called `setResult` carries the platform default of `RESULT_CANCELED`. So both parts can be checked together in a small private helper, `assertStillOpen`. `failedUploadClosesTheLoadingDialog` already asserts `!activity.isFinishing()`. Routing it through the helper keeps that check and adds the result-code half. That matters there too, because a failed upload that still set 1003 would hand the caller a bogus address.

The balance lookup `Store.str(server.store().find("balances", "user_id", "1"), "money")` already appears twice. It is about to appear several more times. I will put it behind a `balance()` helper so each assertion reads as the figure it expects. Building a pay screen with money and password filled in is also repeated. I will add a `payScreen(money, pwd)` helper that builds the activity from `merchant(...)` and sets both `EditText`s. For the password test, which first clicks with empty fields, I call it with two empty strings. Setting an `EditText` to "" leaves it as empty as a freshly inflated one, so the "请输入支付金额" branch is still reached.

With those pieces the refusal checks are short. In the password test, right after the wrong-password loop, I assert the screen is still open and the balance is still "200.00". Then I go on to the correct password as before. Take "45" with "111111". Today the only observable outcome is the toast. After the change the test also requires `balance()` to equal "200.00" and `isFinishing()` to be false at that moment. Then "45" with "123456" must still finish the screen, show "支付成功" and leave "155.00". In `payOverTheBalanceIsRefused`, "999" against 200.00 keeps its toast and its "200.00" check, and now also requires the screen to stay open. I will update that test's comment to say so.

The accumulation case is the one I find most telling, because it distinguishes checking against the current balance from checking against some fixed figure. I pay 45 twice, each on a fresh pay screen, waiting on `isFinishing` and the "支付成功" toast each time. Then 200.00 − 45 − 45 leaves "110.00". Next I try 111. It would have fitted the starting 200.00, but it exceeds the 110.00 left, so the stub must refuse it with "余额不足". The screen must stay open and the balance must stay "110.00". A stub or screen that compared against the starting balance would accept 111 and fail here. The refusal uses the same repeat-click `waitFor` pattern as the existing over-balance test. That is needed because the latest toast before the loop is still "支付成功" from the previous screen, and only a new reply changes it.

A Java detail matters for that test. The loop body declares its own `final` activity for the lambdas. After the loop I declare another `activity` for the refused payment. This is legal because the loop's variable went out of scope at the closing brace. I keep the same name so the test reads like its neighbours.

The details-to-pay link is tested today only up to the started intent. `detailsShowTheShopAndOpenPayment` checks the target class and the bean's id, then stops. I will add a test that clicks pay on the details screen and builds the pay activity from exactly `shadowOf(details).getNextStartedActivity()`. It then pays 45 with "123456" and expects "支付成功" and a balance of "155.00". This catches a details screen that passes a bean the pay screen cannot actually pay against, even if the id matches. I deliberately do not reuse `payScreen` here, because the point is to use the intent the details screen produced, not one built by `merchant()`.

In the logo and shop-photo loop, the local refusal asserts that the toast starts with "请选择". I add `assertStillOpen(activity)` right after it. A screen that called `setResult(1002)` before validating would then fail at once, not slip through because a later success overwrites the code. The map test gets the same check after "请选择区域", which makes its existing comment about returning no result true in code as well as in prose.

For the aid-store form, both local refusals, "请输入店铺名称" and "请选择店铺照片", should leave the screen open. They should also not send the update broadcast, since announcing an application that was never submitted would make listeners refresh for nothing. The receiver in that test already sets `notified[0]`, so after each refusal I assert `!notified[0]` together with `assertStillOpen`. The comment about validation order will also say that a failure neither submits nor announces anything. The later wait on `activity.isFinishing() && notified[0]` is unchanged, so the success path keeps its meaning.

I considered checking that no row exists in `dcs_applies` after a refusal. But I do not know what `find` returns for a missing row, or how `Store.str` treats it, so that check would rest on guesses. The broadcast flag and the activity state are already observable and say the same thing from the screen's side. I also leave the dialog assertion in the failed-upload test as it is. That test already waits for the failure toast, so the dialog has had its chance to be dismissed.

Nothing outside this test class changes. The helpers are private and use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `Store.str`, `server.store().find` and `Activity`, which is already imported. No existing assertion is dropped or loosened. The refusal checks only add conditions, and the two balance reads keep the same expected strings through `balance()`.

The edge cases I care about are covered by these choices. A refusal followed by success on the same screen keeps working, because "still open" is asserted before the retry and the later finish is awaited as before. The 111 amount lies between the remaining and the starting balance, which is exactly the case that separates the two behaviours. Every new test starts from the fresh backend `setUp` creates, so the 200.00 starting point holds for each of them, and the new top-of-test assertion pins it down.

@@ -74,6 +74,24 @@
         return intent;
     }
 
+    private LocalMerchantsDetailsPayActivity payScreen(String money, String pwd) {
+        LocalMerchantsDetailsPayActivity activity = Robolectric.buildActivity(LocalMerchantsDetailsPayActivity.class,
+                merchant(LocalMerchantsDetailsPayActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_money)).setText(money);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        return activity;
+    }
+
+    private String balance() {
+        return Store.str(server.store().find("balances", "user_id", "1"), "money");
+    }
+
+    // A refused action must neither close the screen nor hand a result back to the caller.
+    private void assertStillOpen(Activity activity) {
+        assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void detailsShowTheShopAndOpenPayment() throws Exception {
         LocalMerchantsDetailsActivity activity = Robolectric.buildActivity(LocalMerchantsDetailsActivity.class,
@@ -92,13 +110,32 @@
     }
 
     @Test
+    public void paymentStartedFromTheDetailsScreenComesOffTheWallet() throws Exception {
+        LocalMerchantsDetailsActivity details = Robolectric.buildActivity(LocalMerchantsDetailsActivity.class,
+                merchant(LocalMerchantsDetailsActivity.class)).setup().get();
+        details.findViewById(R.id.tv_pay).performClick();
+        // The pay screen is built from exactly the intent the details screen started, not from a
+        // fresh one, so the bean it passes must be one the pay screen can actually pay against.
+        final LocalMerchantsDetailsPayActivity activity = Robolectric.buildActivity(LocalMerchantsDetailsPayActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("45");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
+        activity.findViewById(R.id.tv_pay).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("155.00", balance());
+    }
+
+    @Test
     public void payChecksThePasswordThenPaysFromTheWallet() throws Exception {
-        final LocalMerchantsDetailsPayActivity activity = Robolectric.buildActivity(LocalMerchantsDetailsPayActivity.class,
-                merchant(LocalMerchantsDetailsPayActivity.class)).setup().get();
+        // The wallet must hold 200.00 before anything is paid; the final figure below rests on it.
+        assertEquals("200.00", balance());
+        final LocalMerchantsDetailsPayActivity activity = payScreen("", "");
         activity.findViewById(R.id.tv_pay).performClick();
         // With no amount entered, the screen validates locally and shows a toast before any
         // request is made.
         assertEquals("请输入支付金额", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         ((EditText) activity.findViewById(R.id.et_money)).setText("45");
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("111111");
         // The click is repeated on every poll until one reply yields the wrong-password toast;
@@ -107,30 +144,53 @@
             activity.findViewById(R.id.tv_pay).performClick();
             return "支付密码错误".equals(ShadowToast.getTextOfLatestToast());
         });
+        // A refused password must move no money and keep the screen open so the user can retry.
+        assertStillOpen(activity);
+        assertEquals("200.00", balance());
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
         activity.findViewById(R.id.tv_pay).performClick();
         // The screen finishes itself only after the payment reply arrives, so waiting on
         // isFinishing waits for the server.
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // The wallet starts at 200.00, as payOverTheBalanceIsRefused shows, and 45 is paid, so
-        // 200.00 − 45 = 155.00 is left.
-        assertEquals("155.00", Store.str(server.store().find("balances", "user_id", "1"), "money"));
+        // The wallet started at 200.00, as checked above, and 45 is paid, so 200.00 − 45 = 155.00
+        // is left.
+        assertEquals("155.00", balance());
     }
 
     @Test
     public void payOverTheBalanceIsRefused() throws Exception {
-        final LocalMerchantsDetailsPayActivity activity = Robolectric.buildActivity(LocalMerchantsDetailsPayActivity.class,
-                merchant(LocalMerchantsDetailsPayActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_money)).setText("999");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("123456");
-        // 999 is more than the 200.00 balance, so the stub refuses it and the balance must stay
-        // unchanged.
+        final LocalMerchantsDetailsPayActivity activity = payScreen("999", "123456");
+        // 999 is more than the 200.00 balance, so the stub refuses it, the balance must stay
+        // unchanged and the screen must stay open.
         TestBackend.waitFor(() -> {
             activity.findViewById(R.id.tv_pay).performClick();
             return "余额不足".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals("200.00", Store.str(server.store().find("balances", "user_id", "1"), "money"));
+        assertStillOpen(activity);
+        assertEquals("200.00", balance());
+    }
+
+    @Test
+    public void successivePaymentsAreCheckedAgainstWhatIsLeft() throws Exception {
+        // Two payments of 45 from the 200.00 wallet leave 200.00 − 45 − 45 = 110.00.
+        for (int i = 0; i < 2; i++) {
+            final LocalMerchantsDetailsPayActivity activity = payScreen("45", "123456");
+            activity.findViewById(R.id.tv_pay).performClick();
+            TestBackend.waitFor(activity::isFinishing);
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("110.00", balance());
+        // 111 would have fitted the starting 200.00 but not the 110.00 left, so it must be refused
+        // and leave the balance where it is. The latest toast is still the earlier success, so the
+        // click is repeated until the refusal arrives.
+        final LocalMerchantsDetailsPayActivity activity = payScreen("111", "123456");
+        TestBackend.waitFor(() -> {
+            activity.findViewById(R.id.tv_pay).performClick();
+            return "余额不足".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertStillOpen(activity);
+        assertEquals("110.00", balance());
     }
 
     @Test
@@ -145,8 +205,10 @@
             server.store().map("qiniu_tokens").clear();
             final Activity activity = (Activity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             activity.findViewById(R.id.text_right).performClick();
-            // Submitting before an image is picked must be rejected locally with a prompt toast.
+            // Submitting before an image is picked must be rejected locally with a prompt toast,
+            // leaving the screen open with no result set.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择"));
+            assertStillOpen(activity);
             // The token is fetched asynchronously; picking and uploading before it arrives would
             // send no token.
             TestBackend.waitForToken(activity);
@@ -170,10 +232,10 @@
         TestBackend.pick(activity, R.id.iv_body);
         activity.findViewById(R.id.text_right).performClick();
         TestBackend.waitFor(() -> "上传图片有误".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the loading dialog must be dismissed and the screen must stay open so the
-        // user can try again.
+        // On failure the loading dialog must be dismissed and the screen must stay open, with no
+        // result set, so the user can try again.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!activity.isFinishing());
+        assertStillOpen(activity);
     }
 
     @Test
@@ -189,6 +251,7 @@
         activity.findViewById(R.id.text_right).performClick();
         // Confirming without a region is refused with a toast and returns no result.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
         // Clicks repeatedly until the region dialog opens, since it can appear only once the
         // screen's region data has loaded.
         TestBackend.waitFor(() -> {
@@ -221,13 +284,17 @@
                 });
         final ApplicantEntityDcsApplyActivity activity = Robolectric.buildActivity(ApplicantEntityDcsApplyActivity.class).setup().get();
         // Validation runs in order: the name is checked first, then the photo, and each failure
-        // stops at its own toast.
+        // stops at its own toast without closing the screen or announcing anything.
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+        assertTrue(!notified[0]);
         ((EditText) activity.findViewById(R.id.et_name)).setText("溪口助残店");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000021");
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择店铺照片", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(activity);
+        assertTrue(!notified[0]);
         TestBackend.waitForToken(activity);
         TestBackend.pick(activity, R.id.iv_photo);
         activity.findViewById(R.id.tv_submit).performClick();
